When a lookup fills the local peer table, the same peer can be inserted more than once in a single run. On an empty table, a peer that is both a live connection and part of the repository's random sample is added twice, once flagged false and once flagged true. A sample that repeats an address adds it twice as well. Each peer id should be added at most once per fill, and the live-connection entry should win. The run method also mixes locking, table filling, message construction and query start in one block. These should read as separate stages.

Today run does everything inline. It takes routing.lock and, if localRoutingTable.peers is empty, wraps every live connection from routing.host.connections() in a PeerEntry flagged false. It then wraps every connection returned by the repository's getRandomAddresses in a PeerEntry flagged true. It unlocks, builds a FIND_NODE DhtMessage, and hands everything to PeerDiscoveryTask and PeerLookups.queryNearest. Nothing in the fill compares the peer ids it passes to addPeer against each other.

That gap is the problem. The live connections and the random repository sample come from two independent sources, so on an empty table they can easily name the same peer. The sample itself may also repeat an address. Whether addPeer collapses duplicates is decided inside PeerBucket, and it probably does not, since it takes a full PeerEntry with its own flag rather than a bare id. If it keeps both, the bucket holds two entries for one peer with opposite flags. nearestTo would then likely return that peer twice, and the lookup would spend queries on it twice.

Take an empty table with live connections A and B and a repository sample of B and C. Under the present lines addPeer is called four times: A flagged false, B false, B true, C true. Under the new lines it is called three times: A false, B false, C true. The second B is skipped because its id was already added in this fill, and the live entry for B, inserted first, is the one that stays. With a non-empty table and a sample of C and C, the present code calls addPeer twice with C flagged true; the new code calls it once.

I track ids in a per-run Set of ByteBuffer wrapping connection.peerId.bytes. ByteBuffer compares by content, so two arrays holding the same id match even when they are different objects, while a raw byte array in a HashSet would only match by identity. The code already passes peerId.bytes to NodeIdValue.hash and to the NodeId constructor, so it is the natural key. I could instead compare the hashed NodeId values, but that means building a NodeId before deciding whether to use it, and it leans on NodeId's equality, which I would still have to check. The bytes are what identify the peer, so they are the more direct key.

The set is created inside the lock and lives only for one fill. It deliberately does not look at entries already in localRoutingTable from earlier runs. Doing that would require iterating peers and knowing the PeerEntry layout, and that layering belongs to PeerBucket, not here. Whatever addPeer does with an id that was already present before this run stays exactly as it is. The change only stops this task from offering the same id twice within one fill.

The rule that live connections are seeded only into an empty table stays, and so do the flags: false for live connections, true for repository addresses. Because live connections are always visited first, "live wins" falls out of insertion order with no extra logic. The casts to PeerAddressRepository and ArrayList of Connection also stay untouched, since the repository contract is defined elsewhere.

For structure, I move the locked fill into its own method that owns the lock and the try/finally. A small static helper does the membership check and builds the PeerEntry, so the long NodeId construction appears once instead of twice. Message construction moves into a method returning the built DhtMessage. It keeps the same sequence: ensureMutable before each field write, type set from FIND_NODE's number, key from LiteralByteString.copyOf of target.bytes, and a last ensureMutable before build. The comments about ensureMutable and copyOf travel with those lines, and they remain true. run is left with the Dialer, the fill call, the seen set, the message, and the query start.

The bare 4 passed to PeerDiscoveryTask becomes a named private constant with the same value. Its exact meaning lives in PeerDiscoveryTask and is probably a per-step width. The name only records that it is the width this lookup hands over, not a new setting, and the value passed is unchanged.

The lock still covers only the fill, and the network work still runs after unlock, so the existing comment about the lock's scope stays accurate once it moves with the block. The constructor, the public fields and the fixed limit of 100 are untouched. The caller that submits new PeerLookupTask(events, peerKey, reservedPeers, reservationCount, taskPool) to its pool compiles and behaves as before. The only difference anyone can observe is the missing duplicate addPeer calls.

Edge cases: an empty sample and no live connections leaves the set empty and adds nothing, same as now. A table that is not empty skips the live loop, so only sample duplicates are filtered. If peerId.bytes were mutated after being wrapped, the set entry would change with it. But the wrap happens under the lock and the set is thrown away at the end of the fill, so that cannot leak into later runs. I need one new import, java.nio.ByteBuffer.

A test should use a stub PeerBucket that records addPeer calls. With an empty table, live A and B, and a sample of B and C, it should assert exactly three calls in the order A false, B false, C true. A second case with a non-empty table and a sample of C, C should assert a single C true. A third should check that the built message still has type FIND_NODE and a key equal to the target bytes, so the extraction of message building is pinned down.

@@ -13,6 +13,7 @@
 
 import app.service.ConnectionEvents;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +51,9 @@
     public final int limit;
     public final ExecutorService executor;
 
+    // Width handed to every PeerDiscoveryTask this lookup starts.
+    private static final int LOOKUP_WIDTH = 4;
+
     public PeerLookupTask(ConnectionEvents context, NodeId target, HashSet pending, AtomicInteger counter, ExecutorService executor) {
         this.context = context;
         this.target = target;
@@ -65,25 +69,49 @@
         PeerRecordStore routing = context.routing;
         Dialer callback = new Dialer(context, pending, counter, limit, executor);
         PeerBucket localRoutingTable = routing.peers;
+        fillRoutingTable(routing, localRoutingTable);
+        // The seen set starts empty here and is shared with the ResultCollector for this lookup.
+        ConcurrentHashMap.KeySetView seen = ConcurrentHashMap.newKeySet();
+        DhtMessage findNodeMessage = buildFindNodeMessage();
+        PeerDiscoveryTask discoveryTask = new PeerDiscoveryTask(routing, findNodeMessage, new ResultCollector(seen, callback), LOOKUP_WIDTH);
+        List nearest = localRoutingTable.nearestTo(target);
+        NearestPeers queue = new NearestPeers();
+        PeerLookups.insertAll(queue, nearest);
+        PeerLookups.queryNearest(routing, queue, target, discoveryTask);
+    }
+
+    private void fillRoutingTable(PeerRecordStore routing, PeerBucket localRoutingTable) {
         ReentrantLock lock = routing.lock;
         lock.lock();
         try {
+            // Peer ids offered during this fill; a peer that turns up twice is added only once,
+            // and live connections come first so their entry is the one kept.
+            Set<ByteBuffer> added = new HashSet<>();
             // Live connections are added only to an empty table and flagged false, while
             // repository addresses are added on every run and flagged true.
             if (localRoutingTable.peers.isEmpty()) {
                 for (Connection connection : routing.host.connections()) {
-                    localRoutingTable.addPeer(new PeerEntry(new NodeId(NodeIdValue.hash(connection.peerId.bytes), connection.peerId.bytes), connection, false));
+                    addOnce(localRoutingTable, added, connection, false);
                 }
             }
             for (Connection connection : (ArrayList<Connection>) ((PeerAddressRepository) routing.repoProvider).getRandomAddresses()) {
-                localRoutingTable.addPeer(new PeerEntry(new NodeId(NodeIdValue.hash(connection.peerId.bytes), connection.peerId.bytes), connection, true));
+                addOnce(localRoutingTable, added, connection, true);
             }
         } finally {
-            // The lock covers only the table fill; the network queries below run without it.
+            // The lock covers only the table fill; the network queries run without it.
             lock.unlock();
         }
-        // The seen set starts empty here and is shared with the ResultCollector for this lookup.
-        ConcurrentHashMap.KeySetView seen = ConcurrentHashMap.newKeySet();
+    }
+
+    private static void addOnce(PeerBucket localRoutingTable, Set<ByteBuffer> added, Connection connection, boolean flag) {
+        byte[] peerBytes = connection.peerId.bytes;
+        if (!added.add(ByteBuffer.wrap(peerBytes))) {
+            return;
+        }
+        localRoutingTable.addPeer(new PeerEntry(new NodeId(NodeIdValue.hash(peerBytes), peerBytes), connection, flag));
+    }
+
+    private DhtMessage buildFindNodeMessage() {
         MessageBuilder builder = (DhtMessageBuilder) DhtMessage.DEFAULT_INSTANCE.newBuilder();
         MessageType findNode = MessageType.FIND_NODE;
         // The fields are written straight to the builder's instance, with ensureMutable before
@@ -95,11 +123,6 @@
         builder.ensureMutable();
         ((DhtMessage) builder.instance).key = id;
         builder.ensureMutable();
-        DhtMessage findNodeMessage = (DhtMessage) builder.build();
-        PeerDiscoveryTask discoveryTask = new PeerDiscoveryTask(routing, findNodeMessage, new ResultCollector(seen, callback), 4);
-        List nearest = localRoutingTable.nearestTo(target);
-        NearestPeers queue = new NearestPeers();
-        PeerLookups.insertAll(queue, nearest);
-        PeerLookups.queryNearest(routing, queue, target, discoveryTask);
+        return (DhtMessage) builder.build();
     }
 }
